Switching between the daily and monthly platform report can leave the screen showing the wrong mode. If a daily report arrives after the user has moved to monthly, it is accepted and laid out as if it were monthly, and the reverse happens too. If the new mode has no data, the old mode's table and chart stay under the new selection. The table and chart must always belong to the selected mode: a switch should empty both until its own report arrives, and a report or "no data" message for the abandoned mode should be ignored.

The screen has one piece of state for its mode, mType, with 0 for daily and 1 for monthly. The radio listener sets it at the moment of the tap, changes the label and asks the presenter for a report. The answer comes back later through pageDailyPlatform or pageMonthlyPlatform. Between the tap and the answer the mode can change again, and neither callback takes that into account.

Each callback checks only the page: null page or null content returns silently, an empty content shows a toast and returns, and anything else is stored in mListReportFormDay and handed to setDayData. That method takes no argument, so it isn't told which callback it was reached from. Whatever it and the table building do differently per mode can probably only come from mType as it stands when the answer arrives, which is not necessarily the mode the rows were requested for.

Take the daily case with values. The screen opens with mType 0 and a daily query running. The user taps monthly, so mType becomes 1 and the label reads 选择年份. Now the daily page arrives with three rows. Today pageDailyPlatform sees a non-null content of size 3, stores it and calls setDayData while mType is 1, so three daily rows are presented as a monthly report. With the check in place, the report's mode 0 is compared with mType 1, they differ, and the page is dropped before anything is stored.

Usually the monthly answer follows and hides the mistake, which makes it look like a flicker. It becomes permanent when the monthly answer is empty, is null or fails, because nothing then replaces the wrong table. It is also permanent when the two answers come back in the opposite order, the monthly one first and the daily one last.

There is a second route to the same wrong picture that needs no race at all. Suppose the daily table is on screen, the user taps monthly and the monthly page has a content of size 0. Today the toast 该年份暂无数据，请重新选择 appears and the method returns, so the daily table and chart stay up beneath a monthly selection. Dropping late answers does nothing for this, so the switch itself has to empty the screen. The user then gets the same toast above a blank table and chart.

I considered letting each callback pass its own mode down so that a late daily page would be formatted properly as daily. That would make the rows correct in themselves, but they would still be sitting under the monthly button, and the picker would still offer years. The user has left that mode, so the right treatment for its answer is to ignore it. Having the callback force mType back would be worse, since it would overrule the user's tap.

Cancelling the outstanding request would be another way, but that belongs to the presenter and would need a new operation on its contract. The fragment already knows both facts it needs: which callback was invoked and which mode is selected. A comparison there is enough, and the callback signatures stay as they are, so the presenter side needs no change.

The two callbacks are already the same sequence apart from the text of the toast. Adding a mode check to each would give me two copies of an ordering that matters, so I put the sequence in one private method that receives the page, its mode and the empty message. The mode comparison goes first, ahead of the empty check. Otherwise a late empty daily page would tell a user looking at monthly that the month has no data, which is confusing and refers to a choice no longer on screen.

Emptying the screen involves three things. The chart is cleared through its own clear method, which drops its data. The table container loses its child views, and that takes the tappable column headers with it, so no header can redraw the chart with values from the old mode. The date list and four count lists are emptied as well. They must be cleared in place, because mMapChart holds the same objects, and setDayData already does exactly that, so both paths share one small method.

I call the clearing inside each of the two radio cases, right after mType is set and before the presenter is asked. Placing it ahead of the whole switch would also blank the screen for a checked id that matches neither button, and no query would follow to fill it again. Clearing before the query matters too: if an answer were ever delivered immediately, clearing afterwards would wipe out the fresh report.

Picking another month or year within the same mode keeps its present behaviour. An empty answer there still leaves the earlier table visible with the toast asking for another choice, and that table does belong to the selected mode. Blanking it would be a different decision about the screen, so the clearing is tied to the mode switch alone. A null page also remains silent, though after a switch it now leaves the area blank, not filled with the other mode's rows.

Some limits remain. Two queries of the same mode can still answer out of order, for example two months picked in quick succession, and the mode alone can't separate them; that would need the answer to carry its query date. An error for an abandoned query still shows its message, since showError receives only a string. The checkbox label also keeps its last column name until the next table is built. I also assume the container probably holds nothing but the table, which its comment 表格容器 suggests, and the layout is worth checking for that.

Compatibility looks simple. MainActivity keeps a public field of this fragment's type and the generated view binding calls onViewClicked, and neither touches the methods I alter. The public callbacks keep their names and parameters, and the new helpers are private. The toast texts are carried over unchanged, and the page's list is still kept by reference as before.

A test should pin the mode check from both sides: with mType 1 a daily page of three rows leaves the table container and the stored rows alone, and with mType 0 a monthly page does the same. An empty page for the abandoned mode must show no toast. A switch followed by an empty page for the new mode must leave the container without children and the chart without data, with the toast shown. Finally, a matching page after a switch must fill the table and chart again, which also proves that the shared lists survive the clearing.

@@ -2,8 +2,10 @@
  * Shows the platform-wide daily or monthly report as a table with a locked header row and first
  * column, and as a single-series line chart. The radio group sets the mode in mType (0 daily, 1
  * monthly) and a query date in mYearMonth, and both go to the presenter. Its callbacks
- * pageDailyPlatform and pageMonthlyPlatform store the returned rows in mListReportFormDay and call
- * setDayData. setDayData refills the date list and the four count lists, builds the table, and
+ * pageDailyPlatform and pageMonthlyPlatform drop a report whose mode is no longer the one in
+ * mType. Otherwise they store the returned rows in mListReportFormDay and call setDayData.
+ * Switching the mode empties the table and the chart until the report of the new mode arrives.
+ * setDayData refills the date list and the four count lists, builds the table, and
  * draws the vehicle series. Tapping a column header looks up the matching count list in mMapChart
  * and redraws the chart, so those lists must stay the same objects.
  */
@@ -106,6 +108,8 @@
         new SimpleDateFormat("yyyy-MM-dd"));
     /**
      * 0---日报；1--月报
+     * Set as soon as a radio button is tapped, so a report requested earlier can still arrive for
+     * the other mode. showReport compares against this value and drops such a report.
      */
     private int mType;
     /**
@@ -172,6 +176,9 @@
                 switch (checkedId) {
                     case R.id.rbDay:
                         mType = 0;
+                        // Clear before querying, so the monthly report never stays under the daily
+                        // selection, even if the query fails or finds nothing.
+                        clearReport();
                         // This label tells onViewClicked's picker what it selects. onViewClicked
                         // reads mType to choose between the year-and-month popup and the year-only
                         // popup.
@@ -180,6 +187,8 @@
                         break;
                     case R.id.rbMonth:
                         mType = 1;
+                        // Same as above, for the daily report under the monthly selection.
+                        clearReport();
                         mTvSelectMonth.setText("选择年份");
                         mPresenter.pageMonthlyPlatform(mYearMonth);
                         break;
@@ -380,21 +389,7 @@
      */
     @Override
     public void pageDailyPlatform(PaginationEntity<ReportFormDayPlatform> reportFormDayPlatformPage) {
-        // A null page or null content is ignored with no message, and the previously shown table
-        // and chart stay.
-        if (reportFormDayPlatformPage == null || reportFormDayPlatformPage.content == null) {
-            return;
-        }
-        // An empty result shows a toast and returns before any list is cleared, so the earlier
-        // data stays visible.
-        if (reportFormDayPlatformPage.content.size() == 0) {
-            ToastUtils.show("该月份暂无数据，请重新选择");
-            return;
-        }
-        // The page's own list is kept by reference, and setDayData later sorts it and rewrites its
-        // dates in place.
-        this.mListReportFormDay = reportFormDayPlatformPage.content;
-        setDayData();
+        showReport(reportFormDayPlatformPage, 0, "该月份暂无数据，请重新选择");
     }
 
     /**
@@ -402,23 +397,13 @@
      */
     @Override
     public void pageMonthlyPlatform(PaginationEntity<ReportFormDayPlatform> reportFormMonthPlatformPage) {
-        // Handles the yearly query the same way as the daily one, including the silent null check
-        // and the toast for an empty result.
-        if (reportFormMonthPlatformPage == null || reportFormMonthPlatformPage.content == null) {
-            return;
-        }
-        if (reportFormMonthPlatformPage.content.size() == 0) {
-            ToastUtils.show("该年份暂无数据，请重新选择");
-            return;
-        }
-        this.mListReportFormDay = reportFormMonthPlatformPage.content;
-        setDayData();
-    }
-
-    /**
-     * 根据不同的ReportForm集合，来判断，设置表格展示，最后默认展示“车辆”日期数据
-     */
-    private void setDayData(){
+        showReport(reportFormMonthPlatformPage, 1, "该年份暂无数据，请重新选择");
+    }
+
+    /**
+     * 清空日期、车辆、企业、设备、驾驶员集合
+     */
+    private void clearChartLists() {
         // The lists are cleared in place rather than replaced, because mMapChart refers to these
         // same objects.
         mListDate.clear();
@@ -426,6 +411,53 @@
         mListCompanyTotal.clear();
         mListDeviceTotal.clear();
         mListDriverTotal.clear();
+    }
+
+    /**
+     * 切换日报/月报时，清空表格和折线图
+     */
+    private void clearReport() {
+        mLineChart.clear();
+        // The column headers go away with the table, so no tap can redraw the chart before the
+        // next report has built a new table.
+        mLlRoot.removeAllViews();
+        clearChartLists();
+    }
+
+    /**
+     * 展示报表，日报和月报共用
+     *
+     * @param page         返回的报表数据
+     * @param type         该报表所属的模式，0---日报；1--月报
+     * @param emptyMessage 没有数据时的提示
+     */
+    private void showReport(PaginationEntity<ReportFormDayPlatform> page, int type, String emptyMessage) {
+        // The user has switched modes since this report was requested. This check comes first, so
+        // that an empty report of the other mode shows no toast either.
+        if (type != mType) {
+            return;
+        }
+        // A null page or null content is ignored with no message, and whatever is on screen stays.
+        if (page == null || page.content == null) {
+            return;
+        }
+        // An empty result shows a toast and returns before any list is cleared, so earlier data of
+        // the same mode stays visible.
+        if (page.content.size() == 0) {
+            ToastUtils.show(emptyMessage);
+            return;
+        }
+        // The page's own list is kept by reference, and setDayData later sorts it and rewrites its
+        // dates in place.
+        this.mListReportFormDay = page.content;
+        setDayData();
+    }
+
+    /**
+     * 根据不同的ReportForm集合，来判断，设置表格展示，最后默认展示“车辆”日期数据
+     */
+    private void setDayData(){
+        clearChartLists();
         // The null check comes after the clearing, so a null list leaves the chart lists empty and
         // no table is rebuilt.
         if (mListReportFormDay == null) {
